A language row can get out of step with its model. When the checkbox is visible, which happens only for the selected language, tapping it toggles it locally. The tap never reaches the presenter, so the row looks unchecked while the model still says selected. A row bound before it has a model, or with a model that has no language, asks the label for resource 0, which is not a valid string. Taps on the checkbox should behave exactly like taps on the row. The checkbox should only ever show what the model says, and a row without a language should show an empty label instead of failing.

Right now the row has one tap path. The constructor creates a single ClickCallback with id 1 and stores it in clickListener. The bit-4 block of executeBindings() attaches it to rootLayout. _internalCallbackOnClick() ignores its index, reads handler and model, and calls onLanguageItemClick() when a handler is set. Nothing is attached to checkBox, and the comment in the constructor even says the index is unused because there is a single listener.

The checkbox is still an ordinary CheckBox, and those are clickable by default. A tap that lands on it is consumed by the checkbox and never bubbles up to rootLayout's listener. On Android, a compound button flips its own checked state inside performClick(). So the checkbox unchecks itself and the presenter hears nothing. executeBindings() calls BindingAdapters.setVisible(checkBox, checked) only when bit 2 or 4 is dirty, and no rebind is requested by the tap. So the checkbox stays visible and unchecked, which is a combination the binding otherwise never produces.

Take a model whose isSelected() is true. After the first pass the checkbox is visible and checked. Today, a tap on the checkbox leaves it visible and unchecked while model.isSelected() still returns true, and onLanguageItemClick() is not called. A tap a few pixels to the side, on the row, calls onLanguageItemClick(model) as intended. The same gesture on the same row has two different outcomes depending on where the finger lands.

The second weakness is in the label. The defaults in executeBindings() are checked = false and nameResId = 0, and the comment calls 0 the label resource for a null model or a missing language. The view block then calls labelText.setText(nameResId) unconditionally. TextView.setText(int) looks the id up in the resources, and 0 is never a valid string id, so the lookup fails. Only DataBinderMapperImpl constructs the binding, with a component and a view. The constructor ends with invalidateAll(), which sets dirtyFlags to 4. If a pass runs before setModel() has been called, dirty & 6 is 4, model is null and nameResId stays 0, and that pass asks for resource 0. The same happens for any model whose getLanguage() returns null.

For the checkbox I see two directions the code itself suggests. One is to make the checkbox non-clickable so taps fall through to the row. That would need a layout or view attribute change that the binding should not own, and it would also change how the checkbox is announced to accessibility services. The other is to give the checkbox its own ClickCallback, which is what the existing ClickCallback(handler, id) shape and the index argument of _internalCallbackOnClick() exist for. I take the second. I add a second id next to the existing one, give both named constants, and build a checkBoxClickListener in the constructor beside clickListener. The bit-4 block attaches it to checkBox at the same moment rootLayout gets its listener. The existing id 1 stays 1, so nothing that depended on the root callback's id changes.

In _internalCallbackOnClick() the checkbox case needs one extra step before dispatch. By the time the listener runs, the checkbox has already toggled. I put it back to what the current model says, and then call the handler exactly as for a row tap. I deliberately do not try to guess the presenter's answer by leaving the toggle in place or by reading the model again afterwards. The presenter's reaction should reach the checkbox through the normal setModel() and executeBindings() path, the same way it does after a row tap. Then the two targets cannot diverge. When no handler is set, the checkbox is still restored, so "with no handler the tap does nothing" stays true for both targets, and the method comment says so.

To keep the restore and the regular binding from drifting apart, I pull the two view calls into one private helper, applySelection(boolean). It calls BindingAdapters.setVisible and CompoundButtonBindingAdapter.setChecked on checkBox with the same flag, as executeBindings() does today. A second small static helper, isSelected(LanguageItem), returns false for a null model and model.isSelected() otherwise. executeBindings() now takes its checked value from it instead of the local boundValue. The result is the same as before: false when the model is null, the model's flag otherwise. The callback uses the same helper, so both paths decide selection identically. CompoundButtonBindingAdapter.setChecked only touches the view when the state differs, so restoring an already-correct checkbox costs nothing.

With the new lines, the earlier example goes like this. The selected row's checkbox is tapped and toggles itself to unchecked. The callback arrives with index 2, applySelection(true) sets it back to checked (visibility is already true), and onLanguageItemClick(model) is called. A row tap arrives with index 1, skips the restore and calls onLanguageItemClick(model). Both gestures now hand the presenter the same model and leave the checkbox in the state the model dictates.

For the label, I keep the defaults but stop passing 0 to setText(int). When nameResId is non-zero, the call is unchanged. When it is 0, labelText gets setText(null), which a TextView treats as empty text. On the first pass with no model, dirty is 4, modelChanges is 4, checked is false and nameResId is 0. Today that pass requests resource 0. With the change, the checkbox is hidden and unchecked and the label is empty. With a model whose language is present, nothing changes: the label shows getNameResId() as before.

A few edge cases remain. The checkbox listener is attached only when bit 4 is set, like the root listener, so it is in place from the first pass on and survives every model change. setHandler() still only sets bit 1, and executeBindings() still does not read it, which stays correct because the handler is read at tap time. If a model has been set but its pass has not run yet, the checkbox restore reads this.model, the newest value. It may therefore bring the checkbox up to date slightly before the pending pass does, which is harmless because that pass sets the same state. The checkbox can only be tapped while visible, which means while the model was selected at the last pass, but the restore does not rely on that.

Several comments become false and have to be mended. The header describes only a root-layout tap and must mention the checkbox, the restore and the empty label. The constructor comment about id 1 being unread no longer holds. The defaults comment in executeBindings() mentions "label resource 0" and now needs to say there is no label resource. The bit-4 comment speaks of a single listener. The doc on _internalCallbackOnClick() gains the checkbox behaviour.

Callers notice three things. A checkbox tap now reaches onLanguageItemClick(). The checkbox can no longer be left unchecked by a tap. A row without a language shows an empty label where it used to fail on resource 0. setVariable(), the setters, the BR ids, hasPendingBindings() and the dirty bits keep their meaning, and the constructor signature used by DataBinderMapperImpl is untouched.

A test should pin down the following. A performClick() on the visible checkbox of a selected row calls onLanguageItemClick once with the bound model and leaves the checkbox checked and visible. The same click with no handler leaves the checkbox checked and calls nothing. A click on rootLayout still calls the presenter exactly once and does not touch the checkbox. executeBindings() on a fresh binding with no model leaves the label empty and the checkbox hidden. A model whose getLanguage() returns null gives the same empty label.

@@ -1,7 +1,10 @@
 /*
- * Binds one language row. A tap on the root layout goes through a ClickCallback to
- * _internalCallbackOnClick(), which passes the current model to the presenter. executeBindings()
- * copies the model's selection and language name into the checkbox and the label. The setters
+ * Binds one language row. A tap on the root layout or on the checkbox goes through a ClickCallback
+ * to _internalCallbackOnClick(), which passes the current model to the presenter, so both targets
+ * report the same event. The checkbox never keeps a state of its own: a tap on it is undone before
+ * the presenter hears of it, and only the model decides what it shows. executeBindings() copies
+ * the model's selection and language name into the checkbox and the label; a row without a
+ * language gets an empty label. The setters
  * store the handler or model in the base class fields, set a bit in dirtyFlags and request a
  * rebind, and executeBindings() later takes and clears those bits under the same lock. Bit 1 marks
  * the handler, 2 the model and 4 a full rebind, which the constructor requests through
@@ -41,6 +44,13 @@
     private final TextView labelText;
     @Nullable
     private final View.OnClickListener clickListener;
+    @Nullable
+    private final View.OnClickListener checkBoxClickListener;
+
+    /** Callback id of a tap on the row outside the checkbox. */
+    private static final int CALLBACK_ROOT = 1;
+    /** Callback id of a tap on the checkbox itself. */
+    private static final int CALLBACK_CHECK_BOX = 2;
 
     /**
      * Starts with every bit set, but the constructor's closing invalidateAll() call replaces it
@@ -69,15 +79,18 @@
         this.labelText = (TextView) bindings[1];
         this.labelText.setTag(null);
         setRootTag(root);
-        // The id 1 comes back as the index argument of _internalCallbackOnClick(), which does not
-        // read it because the row has a single listener.
-        this.clickListener = new ClickCallback(this, 1);
+        // Each id comes back as the index argument of _internalCallbackOnClick(), which uses it to
+        // tell a tap on the checkbox from a tap on the rest of the row.
+        this.clickListener = new ClickCallback(this, CALLBACK_ROOT);
+        this.checkBoxClickListener = new ClickCallback(this, CALLBACK_CHECK_BOX);
         invalidateAll();
     }
 
     /**
-     * Handler and model are read at tap time. With no handler the tap does nothing. A null model
-     * is still passed to onLanguageItemClick().
+     * Handler and model are read at tap time. With no handler the tap does nothing, on the row as
+     * on the checkbox. A null model is still passed to onLanguageItemClick(). A tap on the checkbox
+     * has already toggled it when this runs, so it is first put back to what the model says; the
+     * presenter's answer then reaches the checkbox through the same rebind as after a row tap.
      */
     @Override
     public final void _internalCallbackOnClick(int index, View view) {
@@ -85,9 +98,29 @@
         // even if a setter runs in between.
         LanguagePresenter handler = this.handler;
         LanguageItem model = this.model;
+        if (index == CALLBACK_CHECK_BOX) {
+            applySelection(isSelected(model));
+        }
         if (handler != null) {
             handler.onLanguageItemClick(model);
         }
+    }
+
+    /**
+     * A null model counts as not selected, both for the regular binding and for undoing a tap on
+     * the checkbox.
+     */
+    private static boolean isSelected(@Nullable LanguageItem model) {
+        return model != null && model.isSelected();
+    }
+
+    /**
+     * Shows the checkbox only for the selected row and gives it the matching checked state, so a
+     * visible checkbox is always a checked one.
+     */
+    private void applySelection(boolean selected) {
+        BindingAdapters.setVisible(this.checkBox, selected);
+        CompoundButtonBindingAdapter.setChecked(this.checkBox, selected);
     }
 
     /**
@@ -133,19 +166,17 @@
         // set.
         long modelChanges = dirty & 6L;
 
-        // These defaults stand when the model is null or has no language: an unchecked checkbox
-        // and label resource 0.
+        // These defaults stand when the model is null or has no language: a hidden, unchecked
+        // checkbox and no label resource.
         boolean checked = false;
         int nameResId = 0;
 
         if (modelChanges != 0L) {
             AppLanguage language = null;
-            boolean boundValue = false;
             if (model != null) {
                 language = model.getLanguage();
-                boundValue = model.isSelected();
             }
-            checked = boundValue;
+            checked = isSelected(model);
             if (language != null) {
                 nameResId = language.getNameResId();
             }
@@ -153,15 +184,21 @@
 
         if (modelChanges != 0L) {
             // Visibility and checked state both take the same isSelected() flag.
-            BindingAdapters.setVisible(this.checkBox, checked);
-            CompoundButtonBindingAdapter.setChecked(this.checkBox, checked);
-            this.labelText.setText(nameResId);
+            applySelection(checked);
+            if (nameResId != 0) {
+                this.labelText.setText(nameResId);
+            } else {
+                // 0 names no resource and setText(int) would fail to look it up, so a row without
+                // a language shows an empty label instead.
+                this.labelText.setText(null);
+            }
         }
 
         if ((dirty & 4L) != 0L) {
-            // Only invalidateAll() sets bit 4, so the listener is attached on the first pass and
+            // Only invalidateAll() sets bit 4, so the listeners are attached on the first pass and
             // after each full rebind, not on every model change.
             this.rootLayout.setOnClickListener(this.clickListener);
+            this.checkBox.setOnClickListener(this.checkBoxClickListener);
         }
     }
 
